The permission screen only lets the user jump to the system settings page, and after they change something there and come back, the rows still show the old status. A denied permission also cannot be granted from the screen itself. On devices older than Android 6.0, binding a row calls a permission check that does not exist there. The screen should ask for a denied permission directly where the platform allows it. It should fall back to the settings page when asking is not possible. Statuses should be current whenever the screen is shown again.

Each row today shows the permission label with either "--已禁止" or "--已允许". The status comes from context.checkSelfPermission in onBindViewHolder. The only action on a row is the tv_goto control, which always builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The class comment says so plainly: the status shown is the one at bind time.

That is the core weakness. Suppose the user sees "相机权限 --已禁止", taps the control, enables the camera in settings and presses back. Nothing binds the rows again. With five short rows all likely on screen, nothing scrolls out and back, so the row keeps saying 已禁止 even though the permission is now held. The screen's whole purpose is to report status, and it reports a stale one exactly when the user has just acted on it.

The second gap is the action itself. On Android 6.0 and later a denied runtime permission can be requested in place with a system dialog. Sending the user through the settings page for every change is the long way round, and the settings page is really only needed in a few cases. Those are: the permission is already granted (revoking has no in-app path), the platform predates runtime permissions, or the system has stopped showing the dialog.

The third issue is a crash. onBindViewHolder carries @RequiresApi(api = Build.VERSION_CODES.M), but the adapter is bound on every device. Context.checkSelfPermission only exists from API 23, and the annotation merely quiets lint. On an older device the first bind fails. Before 6.0, permissions are granted at install time. The package manager's checkPermission with this package name gives the real answer there and has been available all along.

So I introduce a private isPermissionGranted helper in the activity. On M and later it calls checkSelfPermission. Otherwise it calls getPackageManager().checkPermission(permission, getPackageName()). Both results are compared with PackageManager.PERMISSION_GRANTED. onBindViewHolder uses this helper instead of calling context.checkSelfPermission. That lets the @RequiresApi annotation go, and with it the now unused RequiresApi import. The bind logic keeps its shape: denied text first, replaced by the allowed text only on a grant, so recycled rows are still overwritten.

For freshness, the adapter becomes a field, permissionAdapter, assigned in initView instead of held in a local. A new onResume calls notifyDataSetChanged on it. I declare onResume public, like onCreate in this class. That compiles whether the base class leaves it protected or has already widened it. On the first launch onResume runs after onCreate and onStart, and the extra rebind is harmless. Setting up the activity in a test drives it through onResume too, and getItemCount is untouched, so whatever count a test reads today stays the same. I considered refreshing only the row that was tapped. But the settings page lets the user change any permission, not just the one they came for, so rebinding all five is the honest choice and cheap at this size.

The row click now needs to know which item it belongs to. Today the listener ignores the row entirely because every row does the same thing. Inside the view holder I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is mid-change and the click is ignored. Otherwise items.get(position) is passed to a new private onGotoClicked in the activity. The view holder is an inner class of an inner class, so it reaches both the adapter's items and the activity's private methods. The adapter's comment, which justifies being non-static by the calls to getPackageName and startActivity, is updated to name the helpers it now reaches.

onGotoClicked checks two things. If the SDK is at least M and the permission is not granted, it calls requestPermissions with a one-element array and a new REQUEST_CODE_PERMISSION constant. In every other case it calls openAppSettings. That method holds the intent code lifted unchanged from the old click listener, including its comment about the package: URI. So granted rows and pre-6.0 devices behave exactly as before.

The result arrives in onRequestPermissionsResult. I ignore other request codes and empty arrays; an empty result is what an interrupted request delivers. If the first result is PERMISSION_GRANTED, I show "已允许". If it is denied and shouldShowRequestPermissionRationale still returns true, the user simply said no this time, so "已拒绝" is enough. If it is denied without a rationale, the system will not show the dialog again. That happens after "don't ask again", or when policy forbids the permission. So I show "请在系统设置中开启" and open the settings page, since that is the only remaining route. The rationale call is again guarded by the SDK check, even though a request only happens on M and later, so lint and older devices stay happy. In every handled case the adapter is rebound.

One overlap needs thought. The permission dialog is probably its own translucent activity, so this screen likely pauses and resumes around it, and onResume would rebind anyway. I still rebind in the result handler. It costs nothing, and it does not rely on that lifecycle detail. When the result path opens settings, returning from there goes through onResume again and picks up whatever the user changed.

There are edge cases worth naming. A manifest that does not declare one of the five permissions makes requestPermissions return denied immediately with no rationale. The new code then routes the user to settings rather than looping on a dialog that never appears. WRITE_EXTERNAL_STORAGE on recent platform versions may behave the same way, and it gets the same fallback. The static permissionItems list and its clear-then-refill in onCreate are untouched, as is addPermissionItems. So the order and content of rows stay exactly as permissionPairs declares them.

Take the two examples. Camera denied on a 6.0+ device: today a tap opens settings, and the row stays "相机权限 --已禁止" after returning even if the user enabled it. With the change, a tap shows the system dialog; granting it shows "已允许" and the row becomes "相机权限 --已允许". The same screen on a 5.1 device today crashes on the first bind. With the change, each row reads its install-time grant, typically "--已允许", and a tap opens the settings page as before.

Tests should pin these behaviours down. A granted permission renders "--已允许", and a denied one renders "--已禁止". Clicking a denied row on M+ issues a permission request rather than starting the settings intent. Clicking a granted row starts APPLICATION_DETAILS_SETTINGS with the package URI. After the grant state changes, driving the activity through pause and resume updates the row text. A denied result without a rationale starts the settings intent. The file's header comment also describes the old single-action behaviour and the bind-time status, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Lists five fixed permissions, each with its label and whether the app currently holds it, plus a
- * control per row that opens this app's system settings page. After the base class has built the
- * frame and title, onCreate empties the static permissionItems list and refills it from
+ * control per row. On Android 6.0 and later, tapping the control on a denied row asks for that
+ * permission directly; on a granted row, on older versions, or once the system will no longer show
+ * the request dialog, it opens this app's system settings page instead. After the base class has
+ * built the frame and title, onCreate empties the static permissionItems list and refills it from
  * permissionPairs. initView then binds a vertical RecyclerView to a PermissionAdapter over that
- * same list. Each row checks its permission when it is bound, so the status shown is the one at
- * bind time.
+ * same list. Each row checks its permission when it is bound, and every row is bound again when
+ * the screen resumes or a request returns, so statuses changed elsewhere show up on return.
  */
 package com.beldezo.activity;
 
@@ -23,7 +25,6 @@
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,13 @@
      * before that is dropped.
      */
     public static ArrayList<PermissionItem> permissionItems = new ArrayList<>();
+
+    /**
+     * Request code used when a row asks for its permission at runtime.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1001;
+
+    public PermissionAdapter permissionAdapter;
 
     /**
      * Each inner array is {row label, permission name passed to checkSelfPermission}, and array
@@ -80,6 +88,16 @@
         permissionItems.clear();
         addPermissionItems(permissionPairs);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have changed in system settings while this screen was in the background,
+        // so every row is bound again and checks its permission anew.
+        if (permissionAdapter != null) {
+            permissionAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -95,7 +113,7 @@
         }
         // The adapter keeps this same list object, so it reads whatever permissionItems holds when
         // rows are bound.
-        PermissionAdapter permissionAdapter = new PermissionAdapter(this, permissionItems);
+        permissionAdapter = new PermissionAdapter(this, permissionItems);
         privacyList.setAdapter(permissionAdapter);
     }
 
@@ -105,8 +123,62 @@
     }
 
     /**
-     * Inner rather than static, so the row click can call the enclosing activity's getPackageName
-     * and startActivity.
+     * Before Android 6.0 permissions are granted at install time and checkSelfPermission does not
+     * exist, so the package manager is asked instead.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI selects this app's details page in system settings,
+        // where the user can change its permissions.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * A denied permission is asked for directly on Android 6.0 and later; a granted one, or any
+     * permission on older versions, can only be changed in system settings.
+     */
+    private void onGotoClicked(PermissionItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted(item.getPermission())) {
+            requestPermissions(new String[]{item.getPermission()}, REQUEST_CODE_PERMISSION);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String permission = permissions[0];
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showToast("已允许");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)) {
+            showToast("已拒绝");
+        } else {
+            // Denied without a rationale means the system will no longer show the dialog, so the
+            // settings page is the only place left to change it.
+            showToast("请在系统设置中开启");
+            openAppSettings();
+        }
+        if (permissionAdapter != null) {
+            permissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner rather than static, so the row click can reach the enclosing activity's permission
+     * request and settings helpers.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<PermissionItem> items;
@@ -125,7 +197,6 @@
             return new PermissionViewHolder(view);
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
@@ -134,7 +205,7 @@
             // PERMISSION_GRANTED, so any other result shows as denied. Setting the text on every
             // bind also overwrites what a recycled row showed before.
             permissionViewHolder.privacyText.setText(permissionItem.getName() + " --已禁止");
-            if (context.checkSelfPermission(permissionItem.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(permissionItem.getPermission())) {
                 permissionViewHolder.privacyText.setText(permissionItem.getName() + " --已允许");
             }
         }
@@ -154,12 +225,13 @@
                 gotoText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The package: URI selects this app's details page in system settings,
-                        // where the user can change its permissions.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        int position = getAdapterPosition();
+                        // A row that is being removed or rebound has no position; there is
+                        // nothing to act on then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onGotoClicked(items.get(position));
                     }
                 });
             }
